When the app starts or a screen opens on a shaky connection, a single dropped or refused request is enough to lose the app info, the member's details, the price list or the version check. The user gets an error, although asking again a moment later would often succeed. These look-ups should survive a brief network failure without anyone noticing, and still report an error within a bounded time when the server really is unreachable. Anything that may change something on the server, such as logins, orders, feedback or account deletion, must still be sent only once.

Every request today gets exactly one chance. The worker opens an HttpURLConnection, writes the form and reads the reply, and if any of that throws, control goes straight to the catch block, which turns the exception into code -1 with its message. That is a fair answer when the server is really down. It is a harsh one when the phone is just switching from mobile data to Wi-Fi and the first connection is refused or reset.

The cause is that the code treats all requests alike. Fetching the price list and placing an order go through the same call, so call has no way of knowing whether a second try would be harmless. A blanket retry there would be wrong, because a lost reply does not mean a lost request: the server may have handled the form before the connection broke. Sending an order form again could create a second order, and repeating a feedback form could file it twice.

So the difference has to be stated where the endpoint is named. I keep call as the single-attempt route and add a sibling, read, for look-ups. Both hand over to one shared method, enqueue, which takes the number of attempts. Nothing changes for an endpoint that keeps using call, and a new endpoint added in the usual way gets the cautious behaviour by default. The alternative is a set of repeatable paths consulted inside call, but that would repeat the path strings far from the methods that use them, and a renamed path would silently lose its second chance.

Four methods move to read: getAppInfo, getUserInfo, getPriceList and checkUpdate. All four fetch something by name, and the only form field among them is the member id. The splash screen asks for the app info and the member, the payment screen for the prices and the member, and the about screen for the version, so these are the places where a brief outage is most annoying. Their public signatures stay as they are.

getFreeCount looks like a fifth candidate, but I leave it on call. Its name suggests a pure look-up, yet a count of free uses is the sort of thing a server might adjust when asked, and the client code does not settle that. It still has to be checked on the server side. Until then one attempt is the safe choice, and I put a short comment there so that the exception reads as deliberate.

The next question is which failures deserve another try. I choose IOException and nothing else. A refused connection, a reset, a timeout, a host name that does not resolve and a body that breaks off halfway all arrive as IOException, and all of them mean that no complete reply came. Malformed JSON makes Gson throw an unchecked exception, which passes the retry loop and reaches the existing catch at once. That is right, since the server has answered and would probably answer the same way again.

An HTTP status other than 200 is an answer too. The code turns it into an error response with the status code and message, and I keep that rule. A 503, for example, gives an error with code 503 today and gives the same after one request under the new code, because post returns it normally and send passes it on. Retrying gateway statuses is tempting, but it would put more load on a server that has just said it is overloaded, and that goes beyond riding out a dropped connection.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside the repeated part, a badly configured base address would be tried three times with pauses for no benefit. I therefore build the URL once, as an argument to send, before the loop begins. The form is encoded before that as well, so each attempt sends the same bytes to the same address, and only the network exchange is repeated.

Retries also cost time, and somebody may be looking at a splash screen meanwhile. The present limits are 5000 ms for connecting and 10000 ms for reading, so three full attempts could add up to about 45 seconds plus the pauses. I do not want that. Besides the cap of three attempts, a further one is allowed only if less than 8000 ms have passed since the first began. Shortening the timeouts instead would hurt slow but working connections, so those two values stay.

Take getPriceList against a port that refuses at once. Today the observer gets code -1 right after the first refusal. Under the new code the first attempt fails at about 0 ms, the second starts after a 500 ms pause, and the third starts after a further 1000 ms, so roughly 1500 ms from the beginning. If the server is back by the second attempt, the observer receives the prices and never learns of the refusal. If all three fail, it gets code -1 with the message of the last exception.

Now take a server that accepts the connection and then says nothing. The read times out after 10000 ms, which is already past the window, so send rethrows and the look-up fails when it does today. If connecting times out instead, the first failure comes at about 5000 ms, inside the window. A second attempt starts at about 5500 ms and, if it also times out, ends near 10500 ms, and there is no third. That later error is the one cost a caller can notice, and I think it is worth paying.

For the single-attempt route the loop does nothing extra. With attempts equal to 1, the first IOException meets the condition attempt >= attempts and is rethrown unchanged, so createAliPayOrder and its neighbours should still get the same code -1 and the same message, without any pause. The observer also still sees one value per request, because send either returns one response or throws one exception. Intermediate failures are never handed on.

The pause runs on the worker thread, never on the thread that made the request. The pool is a cached one, so a sleeping look-up should not hold up other requests. If the sleep were interrupted, the InterruptedException would reach the same catch and become a code -1 response, so the observer would not be left waiting. The elapsed time comes from System.nanoTime, because a wall clock can jump when the phone synchronises its time.

A test should use a small local server whose connections it can drop. It should pin down that a look-up whose first connection is dropped delivers the second reply, that a look-up which is always dropped makes exactly three requests and then reports code -1, and that an order or a feedback form whose connection is dropped reaches the server only once from this code. Two more cases matter: a 503 must produce one request and code 503, and a 200 reply with broken JSON must produce one request and code -1. I would also check that a look-up answered with silence ends after a single attempt, since that is what keeps the waiting time bounded.

@@ -1,6 +1,7 @@
 /*
  * Every public method names an endpoint path and the Gson type of the response's data field, then
- * passes both to call, with any form fields as name/value pairs. call returns a MutableLiveData at
+ * passes both to call, or to read when asking twice is harmless, with any form fields as name/value
+ * pairs. Only read repeats a request that got no reply. Both return a MutableLiveData at
  * once and fills it once from the shared thread pool. Observers therefore see no value at first,
  * then the posted response on the main thread. Only a 200 reply is parsed into an ApiResponse; any
  * other status becomes an error response carrying the HTTP code and message.
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -55,20 +57,27 @@
      * calls.
      */
     private static final Gson gson = new Gson();
+    /** How many times a look-up is sent at most, the first time included. */
+    private static final int READ_ATTEMPTS = 3;
+    /** The pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Once this much time has passed since the first attempt began, a failure is final. */
+    private static final long RETRY_WINDOW_MS = 8000;
 
     private PayRepository() {
     }
 
     public static LiveData<ApiResponse<FreeCountBean>> getFreeCount() {
+        // Stays a single attempt until it is known that asking leaves the count as it is.
         return call("app/freeCount", FreeCountBean.class);
     }
 
     public static LiveData<ApiResponse<AppInfo>> getAppInfo() {
-        return call("app/appInfo", AppInfo.class);
+        return read("app/appInfo", AppInfo.class);
     }
 
     public static LiveData<ApiResponse<UserBean>> getUserInfo(String memberId) {
-        return call("user/info", UserBean.class, "memberId", memberId);
+        return read("user/info", UserBean.class, "memberId", memberId);
     }
 
     public static LiveData<ApiResponse<LoginSaveBean>> wxLogin(String code) {
@@ -82,7 +91,7 @@
     public static LiveData<ApiResponse<ArrayList<PriceBean>>> getPriceList() {
         // A list needs a parameterized type. With a bare ArrayList.class, Gson would fill the list
         // with generic maps instead of PriceBean objects.
-        return call("pay/priceList", TypeToken.getParameterized(ArrayList.class, PriceBean.class).getType());
+        return read("pay/priceList", TypeToken.getParameterized(ArrayList.class, PriceBean.class).getType());
     }
 
     public static LiveData<ApiResponse<OrderPayAliBean>> createAliPayOrder(Context context, String memberId, String priceId) {
@@ -106,7 +115,7 @@
     }
 
     public static LiveData<ApiResponse<AppVersionBean>> checkUpdate() {
-        return call("app/version", AppVersionBean.class);
+        return read("app/version", AppVersionBean.class);
     }
 
     public static String serverUrl() {
@@ -116,8 +125,65 @@
         return url != null ? url : BaseApplication.getInstance().getString(R.string.server_url);
     }
 
-    /** params: name, value, name, value ... */
+    /** Sends once, as the request may change something. params: name, value, name, value ... */
     private static <T> LiveData<ApiResponse<T>> call(String path, Type dataType, String... params) {
+        return enqueue(1, path, dataType, params);
+    }
+
+    /** Like call, but sends again when no reply arrives; only for requests that change nothing. */
+    private static <T> LiveData<ApiResponse<T>> read(String path, Type dataType, String... params) {
+        return enqueue(READ_ATTEMPTS, path, dataType, params);
+    }
+
+    /** Posts the form up to attempts times and returns the first reply, whatever its status. */
+    private static <T> ApiResponse<T> send(URL url, String form, Type dataType, int attempts) throws Exception {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, form, dataType);
+            } catch (IOException e) {
+                // Only a missing or broken-off reply is worth another attempt. Malformed JSON is
+                // not an IOException and goes straight to the caller.
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                if (attempt >= attempts || elapsedMs >= RETRY_WINDOW_MS) throw e;
+            }
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        }
+    }
+
+    /** A single exchange with the server. */
+    private static <T> ApiResponse<T> post(URL url, String form, Type dataType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A connect or read timeout throws an IOException, so send decides what follows.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Turning on output makes HttpURLConnection send the request as a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The body is written even when the form is empty. The try block closes the stream before
+        // the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // Any status other than exactly 200, including other 2xx codes, skips parsing. Appending
+        // an empty string turns a null status message into the text "null".
+        if (connection.getResponseCode() != 200) {
+            return ApiResponse.Companion.error(connection.getResponseCode(), connection.getResponseMessage() + "");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the reply in 4 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        // The envelope type is built at runtime from dataType, so data is parsed as the endpoint's
+        // bean. The body is decoded as UTF-8. Gson returns null for an empty body, and that null
+        // is what gets posted.
+        return gson.fromJson(body.toString("UTF-8"),
+                TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+    }
+
+    private static <T> LiveData<ApiResponse<T>> enqueue(int attempts, String path, Type dataType, String... params) {
         MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
         // The base URL is resolved on the caller's thread before the task is queued, so a later
         // property change does not affect this request. The path is appended without a separator,
@@ -138,37 +204,8 @@
                     form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-                // A connect or read timeout throws, so it ends up as a code -1 response in the
-                // catch below.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // Turning on output makes HttpURLConnection send the request as a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is written even when the form is empty. The try block closes the stream
-                // before the response is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Any status other than exactly 200, including other 2xx codes, skips parsing.
-                // Appending an empty string turns a null status message into the text "null".
-                if (connection.getResponseCode() != 200) {
-                    response = ApiResponse.Companion.error(connection.getResponseCode(), connection.getResponseMessage() + "");
-                } else {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies the reply in 4 KB chunks until read returns -1 at the end of the
-                        // stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                    }
-                    // The envelope type is built at runtime from dataType, so data is parsed as
-                    // the endpoint's bean. The body is decoded as UTF-8. Gson returns null for an
-                    // empty body, and that null is what gets posted.
-                    response = gson.fromJson(body.toString("UTF-8"),
-                            TypeToken.getParameterized(ApiResponse.class, dataType).getType());
-                }
+                // The URL is built here, outside the repeated part, so a bad one fails at once.
+                response = send(new URL(base + path), form.toString(), dataType, attempts);
             } catch (Exception e) {
                 // Any exception lands here: a bad URL, an I/O failure, a timeout, or malformed
                 // JSON. It becomes code -1 with the exception's message, or "null" when there is
